The order confirmation screen shows the order number, but shoppers have no way to copy it. They have to retype it by hand to quote it to support or to track the order. A long press on the order number should put it on the clipboard.

Today onCreateView reads the order number from the arguments and passes it straight to showOrderNumber. That method only sets the text of R.id.order_confirmation_number, and nothing else touches that view. The number is the main thing a shopper needs from this screen afterwards, and a mistyped digit while copying it by hand sends support looking for the wrong order. The payment step builds this fragment through newInstance(orderNumber), so the raw number is always in the arguments. That raw value is what should be copied, not the formatted label text around it.

I want a long-click listener on the order number view. The other options are making the TextView selectable or adding a copy button. A selectable TextView would copy whatever part the user drags over, including the surrounding label. A button would need new layout resources. A listener attached in onCreateView, right after the view is filled, uses only the view and string that are already there. I keep the value in a local variable so that the same string feeds both showOrderNumber and the listener. The clip text is the bare number. Its label is the same formatted line shown on screen, built from R.string.order_confirmation_number. This needs imports for ClipData, ClipboardManager and Context. The lambda runs only while the view is attached, so getContext() is available when it is called.

If the arguments carry a null order number, copying would put "null" or nothing useful on the clipboard. In that case the listener returns false and the long press falls through as it does today. Nothing else changes. The presenter calls, the product lists, trackOrder and clearOrder keep their order. newInstance keeps its signature, so the payment step's call still behaves the same.

For example, with orderNumber "12345", a long press today does nothing. Afterwards it returns true, and the primary clip holds the plain text "12345". With a null order number, both today and afterwards, the long press is not consumed. A test should pin down that the clip text equals the argument exactly, and that no clip is set when the number is absent.

@@ -7,6 +7,9 @@
  */
 package com.jd.jdsports.ui.orderconfirmation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order_confirmation, container, false);
         // Arguments exist only when the fragment was made through newInstance.
-        showOrderNumber(getArguments().getString(ARG_ORDER_NUMBER));
+        String orderNumber = getArguments().getString(ARG_ORDER_NUMBER);
+        showOrderNumber(orderNumber);
+        // A long press on the order number copies the bare number, so it can be pasted into a
+        // support message or an order lookup without retyping it.
+        rootView.findViewById(R.id.order_confirmation_number).setOnLongClickListener(view -> {
+            if (orderNumber == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_confirmation_number, orderNumber), orderNumber));
+            return true;
+        });
         presenter.showDeliveryInfo();
         RecyclerView products = rootView.findViewById(R.id.order_confirmation_products);
         products.setLayoutManager(new LinearLayoutManager(getContext()));
